The number keypad accepts any run of digits. A field meant for a quantity from 1 to 99 can be typed up to "12345" or "007", and confirm closes the keypad on whatever is there. Each screen then has to repair the number afterwards.

Let a caller give the bound field a lowest and highest value. While a range is set, digits that would pass the highest value are ignored, leading zeros disappear, and confirm brings an out-of-range number to the nearest limit. Empty or non-numeric text is left alone. The range must not carry over to another field, and without one typing stays as it is today.

The digit handler does one thing today: it takes the bound field's full text, concatenates the clicked entity's tag, and writes the result back. Nothing between the read and the write looks at what number the text has become. The confirm handler is equally plain, since it only calls hideIme on the field. So the keypad knows it is typing a number, yet treats it as a string that can grow without end.

The consequence shows with small inputs. If the text is "12" and key 7 is pressed, the field becomes "127", even where the screen wants at most 99. If the text is "0" and key 5 is pressed, it becomes "05". Pressing confirm then hides the keypad with that text still in place, so the code that reads the field has to notice and correct it, and the player sees the correction only later, if at all.

The keypad is the right home for this because both moments that matter pass through it: the press that would make the number too large, and the confirm that ends the entry. Checking in the field itself would probably touch every other way text gets into it. Here the rule concerns only numeric entry, and I can keep it next to the two handlers that need it.

I want the range to be optional and off by default. The keypad is created with a no-argument constructor and then handed a field through bindTextField, and that caller sets no limits. With no range, the digit handler must still write text plus tag exactly as it does now, zeros included, because a code or an identifier may legitimately start with "0". Dropping zeros unconditionally would break such a field silently.

The upper and lower limits cannot be enforced at the same moment. A number is typed from the left, so with a range of 10 to 50 the first key of "35" gives "3", which is below the minimum but a necessary step. An upper limit is different: appending a digit never makes a non-negative number smaller, so once the maximum is passed no further digit can help. I therefore check the maximum on each digit key and the minimum only on confirm.

For a digit that would pass the maximum, I ignore the press instead of jumping to the limit. With a maximum of 99 and the text "12", key 7 leaves "12" in place. Turning it into "99" would replace digits the player chose with ones they did not, and a single slip would cost several backspaces. Ignoring the key also means setText is not called at all, so nothing that may hang on a text change is triggered for a press that changes nothing.

Leading zeros are trimmed only while a range applies, and the last digit always survives. With a range of 0 to 99, "0" followed by 5 gives "5", and "0" followed by 0 stays "0". Trimming comes before the comparison, so a prefilled "007" with key 1 pressed becomes "71" and is accepted, because it is the value that counts and not the number of characters.

I compare as text instead of parsing into a long. The field can hold more digits than a long can carry, perhaps from a prefilled value, and Long.parseLong would throw inside a click handler. Once leading zeros are gone, two non-negative decimal numbers compare correctly by length first and then by compareTo, since the digits are in order as characters. That needs no exception handling and no big-number type. The limits themselves are longs, which is ample for what a keypad enters.

On confirm the text is settled before hideIme is called, so anything that reads the field as the keypad closes sees the final number. With 10 to 50, "3" becomes "10" and "35" is untouched. The upper side needs handling there too: a field that already held "500" when the range was set refuses every digit, and if the player simply confirms, it becomes "50". I write back only when the settled text differs from the current one.

Empty text stays empty on confirm. Filling in the minimum would turn "nothing entered" into a real value, and only the owner of the field can say whether that is acceptable. Text with anything other than 0 to 9 in it, such as a minus sign or a decimal point, is outside what the range can judge, so digits are appended to it as they are now and confirm leaves it alone. I test for those ten characters directly, because Character.isDigit also accepts digits of other scripts, which would spoil the text comparison.

The range has to belong to a field and not to the keypad. The program keeps the keypad behind a weak reference and binds text fields to it, so one instance probably serves several fields in turn. A limit of 99 left over from a quantity field would then quietly block typing in the next one. bindTextField therefore clears the range when the incoming field differs from the current one, after the old field has been told to hide. Binding the same field again keeps the range, as nothing about the entry has changed.

It follows that a caller sets the range after binding, and the method's comment has to say so, because a range set earlier is dropped by the first binding. I considered passing the limits along with the field in a second form of bindTextField, but a separate setter also lets a screen adjust the maximum while the keypad is open, for instance when the stock changes. A negative minimum, or a maximum below the minimum, is a programming mistake and raises IllegalArgumentException. The keypad has only digit keys to type with, so negative limits make no sense here.

One path deliberately does not settle the number: when another field is bound, the previous one is only told to hide, as now. Writing into it at that point could overwrite text its owner has since changed for other reasons. It is also worth checking whether the text field enforces a length limit of its own, because a minimum with more digits than that limit would probably be cut short. That would be a contradictory setup by the caller and not something the keypad can resolve.

A test should first pin the unchanged case: with no range, "12" and key 7 give "127", and "0" and key 5 give "05". With 10 to 50 it should check that "3" can be typed, that 5 after "12" is ignored, that confirm turns "3" into "10" and a prefilled "500" into "50", and that empty text stays empty. A prefilled run of thirty digits should be handled without an exception. Last, binding a second field should lift the range, while rebinding the same field keeps it.

@@ -3,7 +3,9 @@
  * bindTextField attaches the keypad to the field's world. When that world changes, it loads the
  * world's asset and builds the background, ten digit keys, a backspace key and a confirm key as
  * children placed by margins. Digit keys append their tag to the field's text, backspace drops the
- * last character, and confirm asks the field to hide its IME.
+ * last character, and confirm asks the field to hide its IME. While a value range is set for the
+ * bound field, digit keys drop leading zeros and ignore a digit that would pass the maximum, and
+ * confirm first moves an out-of-range number to the nearest limit.
  */
 package com.obmebex.gdx.ime;
 
@@ -79,6 +81,17 @@
      */
     private TextFieldEntity mTextFieldEntity;
 
+    // maxValue的取值,表示没有设置数值范围
+    private static final long NO_RANGE = -1;
+
+    /**
+     * Limits for the number in the bound field, both inclusive. They apply only while maxValue is
+     * not NO_RANGE.
+     */
+    private long minValue = 0;
+
+    private long maxValue = NO_RANGE;
+
     private void addBackground() {
         background = new SpriteEntity(asset.loadSingleTextureRegion("core/ui/ime/number/frame.png"));
         addChild(background);
@@ -121,6 +134,8 @@
 
             @Override
             public void onClick(Entity entity) {
+                // Settled first, so that the field already holds its final number when it hides.
+                settleText();
                 mTextFieldEntity.hideIme();
             }
         });
@@ -146,8 +161,16 @@
                 @Override
                 public void onClick(Entity entity) {
                     // The clicked entity's tag is concatenated in its string form, so pressing key
-                    // 7 when the text is "12" gives "127".
+                    // 7 when the text is "12" gives "127", unless a range forbids it.
                     String text = mTextFieldEntity.getFullText() + entity.getTag();
+                    if (isRangeApplicable(text)) {
+                        text = trimLeadingZeros(text);
+                        // More digits only make the number larger, so the key is ignored. The
+                        // minimum has to wait for confirm: "3" may be the start of "35".
+                        if (compareDigits(text, maxValue) > 0) {
+                            return;
+                        }
+                    }
                     mTextFieldEntity.setText(text);
                 }
             });
@@ -155,8 +178,84 @@
         }
     }
 
+    // 确认时把超出范围的数值调整到最近的边界
+    private void settleText() {
+        String text = mTextFieldEntity.getFullText();
+        if (!isRangeApplicable(text)) {
+            return;
+        }
+
+        String settled = trimLeadingZeros(text);
+        if (compareDigits(settled, minValue) < 0) {
+            settled = Long.toString(minValue);
+        } else if (compareDigits(settled, maxValue) > 0) {
+            settled = Long.toString(maxValue);
+        }
+        if (!settled.equals(text)) {
+            mTextFieldEntity.setText(settled);
+        }
+    }
+
+    // 设置了范围,并且文本非空且只包含0到9
+    private boolean isRangeApplicable(String text) {
+        if (maxValue == NO_RANGE || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 去掉前导0,至少保留一位
+    private static String trimLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares digits without leading zeros to a non-negative value. Works on the text, so a number
+     * too long for a long is compared correctly as well.
+     */
+    private static int compareDigits(String digits, long value) {
+        String other = Long.toString(value);
+        if (digits.length() != other.length()) {
+            return digits.length() - other.length();
+        }
+        return digits.compareTo(other);
+    }
+
+    /**
+     * 设置当前绑定控件的数值范围(包含边界)
+     *
+     * Call it after bindTextField, because binding a different field clears the range. Empty text
+     * and text with other characters than 0 to 9 are not checked.
+     */
+    public void setValueRange(long min, long max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid value range: " + min + " to " + max);
+        }
+        minValue = min;
+        maxValue = max;
+    }
+
+    /**
+     * 取消数值范围
+     */
+    public void clearValueRange() {
+        minValue = 0;
+        maxValue = NO_RANGE;
+    }
+
     /**
      * Bind目标控件
+     *
+     * A value range set for another field is cleared; binding the same field again keeps it.
      */
     public void bindTextField(TextFieldEntity textFieldEntity) {
         if (textFieldEntity == null) {
@@ -166,6 +265,11 @@
         // A previously bound field is told to hide its IME before it is replaced.
         if (mTextFieldEntity != null) {
             mTextFieldEntity.hideIme();
+        }
+
+        // The range belongs to the field it was set for, not to the keypad.
+        if (mTextFieldEntity != textFieldEntity) {
+            clearValueRange();
         }
 
         mTextFieldEntity = textFieldEntity;
